A list sheet that has no ad view model never shows its list. The items are recorded, but neither the rows nor the empty state appear. Screens that do have ads cannot choose where the ad rows go, or leave them out, because the positions are fixed. A screen without an ad view model should show its plain list or empty state, and each screen should be able to choose its ad row positions, including none. Screens that choose nothing must look as they do today. Without an ad view model, showing a list will now need an attached fragment, as it already does elsewhere.

The central fault is in `showItems`. It stores the list in `lastItems` and then runs `val viewModel = adViewModel ?: return`. The property is nullable, so a screen is allowed to have no ad view model, yet for such a screen the function ends before it touches the adapter, the `recyclerView` or the `noResultBinding`. The comment above that line even says that the list is only recorded. Ads are an addition to the list, so their absence should not decide whether the list appears.

The second limit is the placement of ad rows. The online branch tests `index in intArrayOf(1, 15, 24)` inside the loop, and a list of exactly one item gets its ad through a separate branch. A subclass can supply its own adapter, but it has no say in these numbers. A screen that wants its first ad further down, or wants no ad rows at all, would have to stop using `showItems` and rebuild the switch between list and empty state itself.

I want to solve both together, because both ask how much a screen has to do with ads. The existing code already has a state that means "show the list plainly": when `isOffline()` is true, the list goes to `adapter?.setItems(list)` unchanged. A screen without an ad view model should take the same route. I therefore compute one local value, `ads`, which is null when there is no ad view model or when it reports offline. Both branches of `showItems` then test only that value. This also removes the local `viewModel`, which hid the activity's property of the same name and needed a comment to explain itself.

For the positions I add an open property, `adPositions`, next to the other members that a subclass can override. Its default is `setOf(1, 15, 24)`, the same zero-based indexes as today. The alternative is an extra parameter on `showItems`, but the ad observer also calls `showItems` when an ad arrives, and it would have to remember the argument along with the list. A property belongs to the screen, so every redraw reads the same choice. `HiltDialogFragmentBase` and `HiltFragmentBase` both extend this class, and an open member with a default asks nothing of them. I should still check that no subclass already declares a member of that name.

The single-item list needs care. Today one item `a` gives `a` followed by an ad row, although index 0 is not among the fixed positions. I keep that rule for every screen that takes ad rows, whatever positions it names, because otherwise a list with one item would lose its ad under the default. When `adPositions` is empty, the rule must not apply, or a screen that asks for no ad rows would still get one. The loop therefore uses `setOf(0)` only when the list has one item and `adPositions` is not empty, and the separate branch disappears.

The observer is the other place that can produce an ad row. Before any list arrives, it submits a list that holds only the new ad. For a screen with empty `adPositions`, that would put an ad row on the sheet until the items come, so the observer has to ask the same question. Once a list exists, it still calls `showItems` with the remembered items. For a screen without ad rows, that redraw merely submits the same items again.

Some examples show the difference. On a screen without an ad view model, the items `a`, `b`, `c` currently end up in `lastItems` and the adapter receives nothing; with the new code, the adapter receives `a`, `b`, `c` through `setItems`. On an online screen with default positions, the same three items give `a`, `b`, ad, `c` both before and after. If a screen overrides `adPositions` with 0 and 2, the items `a`, `b`, `c`, `d` become `a`, ad, `b`, `c`, ad, `d`.

An empty list on a screen without an ad view model now shows the root of the `noResultBinding` and hides the `recyclerView`. It does not make `bigNativeNoResult` visible, because that still requires an ad view model that is online. I leave that view outside the control of `adPositions`: the property is about rows within the list, and the big ad in the empty state is a different element. The comment on the property says so, since a reader could otherwise expect an empty set to remove every ad.

One consequence is visible to callers. `requireContext()` currently runs only after the early return, so a screen without an ad view model can call `showItems` while detached and merely record the list. Now the call draws at once, and `requireContext()` throws if the fragment is not attached, exactly as it already does for screens with ads. I accept this, because drawing into a detached sheet makes no sense. I keep the check ahead of `isOffline()`, so its order for ad screens does not change, and I drop the unused variable that held its result.

A test should use a recording adapter and cover a null ad view model with a filled and an empty list. It should then pin the default positions with a list of at least 25 items, where ads follow the 2nd, 16th and 25th item. It should also cover a single item with default positions and with an empty set, which give one ad row and none. A last case should deliver an ad before any list to a screen with empty `adPositions` and check that nothing is submitted. The header comment needs to describe the new behaviour as well, because it presents ad placement as something that always happens.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet version of the list with ads, using one adapter and one RecyclerView and sharing
  * the activity's MusicViewModel. onViewCreated hides the empty state's ad and requests one.
- * showItems places ad items among the given list or shows the empty state, and remembers the list
- * so the ad observer can redraw it when an ad arrives.
+ * showItems shows the empty state or the given list, with ad items placed as adPositions says; a
+ * screen that is offline or has no ad view model gets the plain list. The list is remembered so
+ * the ad observer can redraw it when an ad arrives.
  */
 package app.ui.base
 
@@ -32,27 +33,38 @@
 	open val noResultBinding: LayoutNoResultBinding?
 		get() = null
 
+	// Zero-based indexes of the items that an ad row follows: by default the 2nd, 16th and 25th
+	// item. A list with one item gets its ad after that item. An empty set means no ad rows at all;
+	// the ad in the empty state is not affected.
+	open val adPositions: Set<Int>
+		get() = setOf(1, 15, 24)
+
 	private var lastItems: List<*>? = null
 
 	override fun onInitViews() {
 		adViewModel?.nativeAdState?.observe(this@ViewModelListFragment) { item ->
 			item ?: return@observe
-			// Before any list arrives the ad is shown alone; after that the last list is rebuilt
-			// so the new ad fills its ad slots.
-			if (lastItems == null) adapter?.submitList(listOf(NativeAdItem(item))) else showItems(lastItems)
+			// Before any list arrives the ad is shown alone, unless the screen takes no ad rows;
+			// after that the last list is rebuilt so the new ad fills its ad slots.
+			val items = lastItems
+			if (items != null) {
+				showItems(items)
+			} else if (adPositions.isNotEmpty()) {
+				adapter?.submitList(listOf(NativeAdItem(item)))
+			}
 		}
 	}
 
 	fun showItems(list: List<*>?) {
 		if (list == null) return
 		lastItems = list
-		// This local viewModel is the ad view model and hides the activity-scoped MusicViewModel
-		// property of the same name; without an ad view model the list is only recorded.
-		val viewModel = adViewModel ?: return
-		val safeContext = requireContext()
+		// The list is drawn at once, so the fragment has to be attached.
+		requireContext()
+		// Null without an ad view model and while offline; the list is then shown without ads.
+		val ads = adViewModel?.takeUnless { it.isOffline() }
 
 		if (list.isEmpty()) {
-			if (!viewModel.isOffline()) {
+			if (ads != null) {
 				noResultBinding?.bigNativeNoResult?.visible()
 			}
 			noResultBinding?.root?.visible()
@@ -61,24 +73,19 @@
 			noResultBinding?.root?.invisible()
 			recyclerView?.visible()
 
-			if (viewModel.isOffline()) {
+			if (ads == null) {
 				adapter?.setItems(list)
 			} else {
 				val finalList = ArrayList<Any?>()
-				val itemCount = list.size
+				val adItem = ads.nativeAdState
+				// A single item is followed by an ad whichever positions the screen names.
+				val chosen = adPositions
+				val positions = if (list.size == 1 && chosen.isNotEmpty()) setOf(0) else chosen
 
-				val adItem = viewModel.nativeAdState
-
-				if (itemCount == 1) {
-					finalList.addAll(list)
-					finalList.add(NativeAdItem(adItem.value as NativeAd?))
-				} else {
-					// Native ads follow the 2nd, 16th and 25th item.
-					list.forEachIndexed { index, item ->
-						finalList.add(item)
-						if (index in intArrayOf(1, 15, 24)) {
-							finalList.add(NativeAdItem(adItem.value as NativeAd?))
-						}
+				list.forEachIndexed { index, item ->
+					finalList.add(item)
+					if (index in positions) {
+						finalList.add(NativeAdItem(adItem.value as NativeAd?))
 					}
 				}
 
